The managed "done" work order list always asks jobOtherList for type "3" and a page of 10. The size appears twice: once in the request and once in the check that decides whether load-more stays on. A host screen has no way to reuse this list for another work order type or to ask for a different page size. Changing one of the two numbers alone would break paging. Hosts should be able to pass the type and page size when they create the fragment. Existing callers that pass nothing must keep today's behaviour exactly: type "3" and ten rows per page.

Today the fragment sets `type = "3"` in `initView`, just before building `workList` and the adapter. In `loadData` it sends `"pageSize", "10"` as a literal string. `handleResponse` then compares the returned list size with a second literal, `< 10`, to decide whether load-more stays enabled. A comment above the request already warns that the size check relies on that number. That is exactly the awkwardness: the page size is one concept written in two places, and nothing ties them together.

`newInstance()` already builds a `Bundle` and calls `setArguments`, but it puts nothing in it. So the argument mechanism is half set up and unused. Passing the type and page size through arguments is the natural way to make them configurable. It also fits the fragment lifecycle, because arguments are restored when the system recreates the fragment. Setters called after construction would not survive that.

I considered keeping `type` as a hard-coded field and adding only a page-size option. The type is just as fixed, though, and it is the more useful knob. The same paging, empty-view and click handling would serve any jobOtherList type. Both values travel together in the request body, so I am making both configurable in one go.

I am keeping the existing `newInstance()` with its exact signature. `MyManageWorkListActivity_new` calls `MyManageDoneWorkListFragment.newInstance()` with no arguments, and it must keep getting a type "3", ten-per-page list. The no-argument factory will delegate to a new two-argument factory, `newInstance(String type, int pageSize)`, passing the defaults. The two-argument form builds the bundle, stores both values under private keys, and sets the arguments. Only the arguments bundle changes, from empty to holding the defaults. Nothing a caller can observe differs.

To avoid scattering literals again, I will add private constants for the argument keys and for the defaults: `DEFAULT_TYPE` of "3" and `DEFAULT_PAGE_SIZE` of 10. There will also be a new `pageSize` field, initialised to the default, next to `type`.

Reading the arguments goes into a small private method that `initView` calls where it currently assigns `type = "3"`. The ordering comment there says type, workList and adapter must be set before `startRefresh` leads to `loadData`. That stays true, and I will extend the comment to mention `pageSize`. The method first resets both fields to their defaults, so a second `initView` call cannot keep stale values. It then reads the bundle if one exists. It accepts the type only when it is non-null and non-empty, and the page size only when it is at least 1. Anything else falls back to the default.

The page-size guard matters because of how `handleResponse` uses the value. A page size of 0 would make every response's size at least as large as the page size. Load-more would then stay on forever while the server, probably, returns nothing useful. A negative size would likely be rejected by the server. Falling back to 10 keeps the list working when a host passes nonsense. I am not adding an upper bound, because nothing in this code implies one.

In `loadData`, the request body will send `pageSize + ""` instead of `"10"`, which matches how `startNumber` is already turned into a string. In `handleResponse`, the check becomes `size() < pageSize`. The `startNumber == 1` empty-view logic and the `size() > 0` increment stay as they are. The outdated comment about the fixed size goes away and is replaced by one saying both uses read the same field. I will also rewrite the worked example above the increment so it talks in terms of the page size. The class header currently says the list uses type "3" and ten per page, so I will update it to say those are the defaults taken from the arguments.

Here are two worked examples. With `newInstance()`, the fields become type "3" and pageSize 10. The first request sends startNum "1" and pageSize "10". A response of 10 rows moves `startNumber` to 2 and leaves load-more on. A following page of 4 moves it to 3 and turns load-more off. That is identical to the present lines. With `newInstance("3", 20)`, the first request asks for 20 rows. If the server returns 10, `startNumber` still moves from 1 to 2. Because 10 < 20, load-more is switched off, since the server had fewer rows than a full page. Under the present lines, the same 10 rows would have kept load-more on, because they were compared with the fixed 10.

There are a few edge cases. `newInstance(null, 0)` ends up as type "3" and page size 10, the same as the plain factory. A fragment created through some other path, without `newInstance` and so with no arguments, probably gets `null` from `getArguments()`. The method then returns early with the defaults already set. `onItemClick` and the EventBus refresh do not depend on either value, so they need no change. The refresh path still resets `startNumber` to 1 and reloads with whatever type and page size were read at setup.

A test should pin down a few things. The plain factory must yield a request with type "3" and pageSize "10", and load-more must stay on for a 10-row response. With a configured page size of 20, the request must carry "20", and a 10-row response must disable load-more. Invalid arguments, an empty type or a page size of 0 or below, must fall back to the defaults. Another check is that arguments survive fragment recreation, so a recreated fragment keeps its type and page size instead of reverting to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of work orders from jobOtherList with type "3", ten per
- * page. initView sets up the refresh layout, list and adapter, then calls startRefresh. That runs
+ * Shows a paged, pull-to-refresh list of work orders from jobOtherList. The type and page size
+ * come from the fragment arguments and default to "3" and ten per page. initView reads them, sets
+ * up the refresh layout, list and adapter, then calls startRefresh. That runs
  * onRefresh, which resets the page counter and calls loadData; load-more calls loadData with the
  * current counter. Each response appends rows, advances startNumber and turns load-more on or off.
  * Tapping a row opens WorkDetailActivity_new, and a matching EventBus message reloads the list
@@ -57,6 +58,10 @@
     @BindView(R.id.rl_empty_content)
     RelativeLayout rlEmptyContent;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_TYPE = "3";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Sent as startNum, starting at 1. It grows only after a non-empty page, so a failed or empty
@@ -65,6 +70,11 @@
     int startNumber = 1;
     private String type;
     /**
+     * Rows asked for per request. handleResponse compares each page with it to decide whether
+     * load-more stays on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Rows the adapter shows. Refresh clears it and each response extends it, so the position in
      * onItemClick indexes into it.
      */
@@ -72,7 +82,17 @@
     private MyWork_finish_Adapter adapter;
 
     public static MyManageDoneWorkListFragment newInstance() {
+        return newInstance(DEFAULT_TYPE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the list for the given jobOtherList type and rows per page. A null or empty type
+     * falls back to "3" and a page size below 1 falls back to 10 when the view is set up.
+     */
+    public static MyManageDoneWorkListFragment newInstance(String type, int pageSize) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         MyManageDoneWorkListFragment fragment = new MyManageDoneWorkListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,9 +136,9 @@
             }
         });
 
-        // Sent as the type field of every request. This, workList and adapter must be set before
+        // type and pageSize go into every request. They, workList and adapter must be set before
         // startRefresh leads to loadData.
-        type = "3";
+        readArguments();
         workList = new ArrayList<>();
         adapter = new MyWork_finish_Adapter(getContext(), workList);
         recyclerviewMytask.setAdapter(adapter);
@@ -138,11 +158,32 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Takes type and pageSize from the arguments, keeping the defaults for a missing or empty
+     * type and for a page size below 1.
+     */
+    private void readArguments() {
+        type = DEFAULT_TYPE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null && argType.length() > 0) {
+            type = argType;
+        }
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
+    }
+
     private void loadData() {
 
-        // pageSize is fixed at 10, and the size check in handleResponse relies on that number.
+        // The size check in handleResponse reads the same pageSize, so the two always agree.
         RequestBody mRequestBody = NetUtils.createRequestBody("type", type,
-                "startNum", startNumber + "", "pageSize", "10");
+                "startNum", startNumber + "", "pageSize", pageSize + "");
         ApiClient.createService(ApiService.class).jobOtherList(mRequestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(this.bindToLifecycle())
@@ -164,13 +205,13 @@
                                 rlEmptyContent.setVisibility(View.GONE);
                             }
                         }
-                        // Example: a full page of 10 moves startNumber from 1 to 2 and keeps
-                        // load-more on. A following page of 4 moves it to 3 and turns load-more
-                        // off.
+                        // Example with the default pageSize of 10: a full page of 10 moves
+                        // startNumber from 1 to 2 and keeps load-more on. A following page of 4
+                        // moves it to 3 and turns load-more off.
                         if (myOwnWorkListbean.getResult().getList().size() > 0) {
                             startNumber++;
                         }
-                        if (myOwnWorkListbean.getResult().getList().size() < 10) {
+                        if (myOwnWorkListbean.getResult().getList().size() < pageSize) {
                             refresh.setEnableLoadmore(false);
                         } else {
                             refresh.setEnableLoadmore(true);
